In the second-level grid list, the pull-to-refresh and load-more spinners close after a fixed two seconds, whatever the request does. If the request fails, or the answer takes longer than that, the spinner disappears anyway. Load-more also never ends: once everything for the city is shown, each pull asks for two more items, gets the same list back and lets the user pull again.

The spinners should stay up until the answer or failure arrives. The list should say when it is complete, and a refresh should make loading more possible again.

Today both `onLoadMore` and `onRefresh` start by calling `finishLoadMore(2000)` or `finishRefresh(2000)` on the layout and only then send the request. The delay is a fixed guess. The spinner closes two seconds later, before or after the response, and `onSuccess` and `onFail` never touch `srf`. A failed request closes the spinner after two seconds as if nothing went wrong, apart from the toast. A slow request closes the spinner before the grid changes.

The bigger gap is with load-more. It asks for `footAdapter.getItemCount() + 2` items, and `onSuccess` replaces the whole list with `setMlist(bean.getData())`. Nothing ever compares what came back with what was asked for, so the screen cannot tell that the server has run out. Take a city with exactly 10 entries. The first request asks for 10 and gets 10. A pull asks for 12 and gets the same 10, the spinner closes after two seconds and the footer still invites another pull. Every later pull asks for 12 again and nothing changes.

The count needed for that check is known only where the request is sent. The same if/else on `FIRST`, choosing between `getRecommendZ` and `getCounsellorZ`, appears three times: in `initData`, in `onLoadMore` and in `onRefresh`. I am putting it in one private method that takes the count, stores it in an `mRequestedCount` field and sends the request `FIRST` picks. The three call sites then pass only the size they want: 10 at start, shown count plus two (or 10) for load-more, and shown count (or 10) for refresh. With a single entry point the stored count cannot drift out of step with what was actually sent. Recording the count in each of the three branches would work too, but it would repeat the same line six times.

I keep the static `FIRST` flag as it is. `MainRecyleAdapter` sets it right before starting the activity, and the new method still reads it every time a request goes out, exactly as the three blocks do now. Only the sentence in the flag's comment about where it is read changes, because the read now happens inside the new method, which `initData` and both callbacks call.

In `onSuccess` the spinners end when the answer arrives. `finishRefresh()` runs first, whatever the response type. For a `MainGridList` I take the size of `bean.getData()`, which is probably a list since it goes straight into `setMlist`, and count a null as zero. If fewer items came back than `mRequestedCount`, the list is complete, so `finishLoadMoreWithNoMoreData()` closes the spinner and switches the footer to its no-more state. Otherwise plain `finishLoadMore()` closes it. Responses of other types are still ignored for the grid, but now they also end the load-more spinner, so it cannot hang. The comment about other types becomes "only end the spinners" to stay true.

`onFail` keeps its toast and also calls `finishRefresh(false)` and `finishLoadMore(false)`. The layout then shows the failed state rather than looking as though it worked. MainNet probably reports timeouts through `onFail` as well. If it did not, a spinner could stay open. That still has to be checked, but it is the same dependency the rest of the activity already has on MainNet reporting every outcome.

A refresh has to undo the no-more state, or a list that was complete once could never load more even after the server gains entries. `onRefresh` therefore calls `setNoMoreData(false)` on the refresh layout before asking for the current count. If the refreshed answer is again shorter than asked, `onSuccess` turns the flag back on. That is right: it asked for as many items as are shown and got fewer, so the list shrank and there is nothing more to load.

Going back to the city with 10 entries under the new behaviour: the first request stores 10 and receives 10. Since 10 is not less than 10, the footer stays live. A pull stores 12 and receives 10. Since 10 is less than 12, the footer changes to its no-more state and further pulls do nothing. Now take a city with 30 entries. The pull after the first page stores 12 and receives 12, `finishLoadMore()` closes the spinner and the grid shows 12. The next pull asks for 14, and so on until the server falls short.

Another edge case is the very first request returning fewer than 10, say 4. Today load-more is offered and repeats the 4 forever. Now the footer shows the no-more state from the start. An empty response also counts as zero received against 10 asked, so an empty city shows the no-more footer too. Load-more on an empty grid still asks for 10 as before, because that ternary is unchanged.

I also considered tracking whether a load-more or a refresh is in flight and finishing only that one. SmartRefreshLayout ignores `finishRefresh` when no refresh is running and treats `finishLoadMore` the same way, so calling both is harmless. A separate flag would only add state that can go stale. The initial request in `initData` also goes through `onSuccess` with no spinner open, and the same argument covers it. One smaller risk is that refresh and load-more overlap and the stored count belongs to the later request. The layout does not normally allow both at once, so I leave that as it is.

The `setNoMoreData` and `finishLoadMoreWithNoMoreData` calls belong to the `RefreshLayout` API the file already uses through `SimpleMultiPurposeListener` and the `@NonNull RefreshLayout` callbacks, so no new import is needed. `List` is already imported. The callbacks probably arrive on the main thread, because `onSuccess` already updates the adapter directly, so touching `srf` there is consistent with existing code.

A test should check several things. A response with fewer items than requested leads to the no-more footer, and one with exactly as many does not. A refresh after the no-more state clears it, and the refresh still asks for the shown count or 10. A failure closes both spinners as failed. The request counts sent for each mode stay 10, shown plus two, and shown, and the `FIRST` flag still chooses the recommend or counsellor request.

@@ -45,8 +45,13 @@
     private MainNet mRequest;
     private FootAdapter footAdapter;
     /**
+     * How many items the last request asked for. A response with fewer items means the server
+     * has nothing more to give, so load-more is switched off until the next refresh.
+     */
+    private int mRequestedCount;
+    /**
      * Static, so one value is shared by every instance and lasts until it is changed. It is read
-     * in initData and again in each refresh callback.
+     * each time a request is sent, from initData and from each refresh callback.
      */
     public static boolean FIRST;
     @Override
@@ -76,11 +81,7 @@
         footAdapter = new FootAdapter(this);
 
         // The first request always asks for 10 items for the current city code.
-        if (FIRST) {
-            mRequest.getRecommendZ(MainActivity.MAIN_CITYCODE, null, 10);
-        } else {
-            mRequest.getCounsellorZ(MainActivity.MAIN_CITYCODE, null, 10);
-        }
+        request(10);
         top.addLeftBackImageButton().setOnClickListener(v -> finish());
         top.setTitle(FIRST ? R.string.sy_tjgw : R.string.sy_gwtj);
         new LinearLayoutManager(this).setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -92,26 +93,18 @@
         srf.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                if (FIRST) {
-                    // Load more asks again with two more than are shown: 10 shown requests 12, and
-                    // an empty grid requests 10.
-                    mRequest.getRecommendZ(MainActivity.MAIN_CITYCODE, null, footAdapter.getItemCount() != 0 ? footAdapter.getItemCount() + 2 : 10);
-                } else {
-                    mRequest.getCounsellorZ(MainActivity.MAIN_CITYCODE, null, footAdapter.getItemCount() != 0 ? footAdapter.getItemCount() + 2 : 10);
-                }
+                // Load more asks again with two more than are shown: 10 shown requests 12, and
+                // an empty grid requests 10. The spinner ends when the response arrives.
+                request(footAdapter.getItemCount() != 0 ? footAdapter.getItemCount() + 2 : 10);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
-                if (FIRST) {
-                    // Refresh keeps the loaded depth by asking for as many items as are shown, or
-                    // for 10 when the grid is empty.
-                    mRequest.getRecommendZ(MainActivity.MAIN_CITYCODE, null, footAdapter.getItemCount() != 0 ? footAdapter.getItemCount() : 10);
-                } else {
-                    mRequest.getCounsellorZ(MainActivity.MAIN_CITYCODE, null, footAdapter.getItemCount() != 0 ? footAdapter.getItemCount() : 10);
-                }
+                // A refresh may find new items, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
+                // Refresh keeps the loaded depth by asking for as many items as are shown, or
+                // for 10 when the grid is empty.
+                request(footAdapter.getItemCount() != 0 ? footAdapter.getItemCount() : 10);
             }
         });
     }
@@ -123,19 +116,46 @@
         return list;
     }
 
+    /**
+     * Sends the recommend or counsellor request, chosen by FIRST, for the current city code and
+     * remembers how many items it asked for.
+     */
+    private void request(int count) {
+        mRequestedCount = count;
+        if (FIRST) {
+            mRequest.getRecommendZ(MainActivity.MAIN_CITYCODE, null, count);
+        } else {
+            mRequest.getCounsellorZ(MainActivity.MAIN_CITYCODE, null, count);
+        }
+    }
+
 
     @Override
     public void onSuccess(Object response) {
-        // Responses of any other type are ignored.
+        srf.finishRefresh();
+        // Responses of any other type only end the spinners.
         if (response instanceof MainGridList) {
             MainGridList bean = (MainGridList) response;
             footAdapter.setMlist(bean.getData());
+            List<?> data = bean.getData();
+            int received = data == null ? 0 : data.size();
+            if (received < mRequestedCount) {
+                // Fewer items than asked for: the list is complete, so the footer says so and
+                // load-more stays off until the next refresh.
+                srf.finishLoadMoreWithNoMoreData();
+            } else {
+                srf.finishLoadMore();
+            }
+        } else {
+            srf.finishLoadMore();
         }
     }
 
 
     @Override
     public void onFail(String errorResult) {
+        srf.finishRefresh(false);
+        srf.finishLoadMore(false);
         ToastTools.showToast(errorResult);
     }
 
